The My Story calendar copes badly when its month range moves. When a month rolls over, older media turns up or the oldest media disappears, a refresh throws the whole calendar away and the user loses their place. After midnight within a month, the today mark stays on yesterday. A photo whose month is not displayed yet is silently dropped.

The displayed calendar should adapt without being rebuilt, keep the reading position, mark the right day, and accept such a photo unless its time is unset or in a future month. It should always include the current month.

The refresh in loadImagesIntoMonths already has a cheap path. It computes the range the calendar should cover, compares it with the displayed list, and patches day cells when the two agree. The comparison is all or nothing: size, first month and last month must all match, otherwise control reaches setupMonths, which by the file's own header installs a new adapter. A fresh adapter means fresh views and probably a jump back to the newest month.

Take a list running from November 2024 to March 2025, refreshed on 1 April 2025. The present formula gives (2025 - 2024) * 12 + 3 - 10 + 1, which is 6, while the list holds 5 months. The condition fails and all five good months are discarded to gain one. The same happens at the other end: if an image from August 2024 appears, only three months are missing, yet everything goes.

The matching case has its own gap. If the list is refreshed on 14 March and again on 15 March, size and ends agree, so the cells are patched. That patch compares only paths, and nothing there looks at isToday, which is set only when a month is built. The mark therefore stays on the 14th until something forces a rebuild.

addPhotoPath has the third symptom. It looks for the item's month and returns when the index is -1. With the list ending in March, a photo saved on 1 April is lost to the calendar: it is neither placed nor queued. That is exactly the moment when a user who has just saved something expects to find it.

All three come from the list being a fixed product of one build. I want the list to be able to grow and shrink at its ends. Months are contiguous and sorted, so one integer per month, year * 12 + month, turns the range into an IntRange and all the comparisons into subtraction. November 2024 becomes 24298, March 2025 becomes 24302 and April becomes 24303.

resizeMonths takes the wanted span and works out the difference at each end. For the rollover example the front difference is 0 and the back difference is 1, so one month is built and inserted at position 5. For the August image the span starts at 24295, the front difference is -3, and three months go in at position 0. Range notifications let the RecyclerView keep its anchor item, so the user stays on the month they were reading.

I considered building the full new list and replacing the contents of the existing adapter with a blanket change notification. That would be shorter, but it tells the RecyclerView nothing about which rows survived, and rows inserted at the front would shift what is on screen. A diffing utility would also work, but it needs equality rules for months and days, and two subtractions already give the exact answer.

One detail of the old behaviour is worth keeping. Someone looking at the newest month wants the new one when it arrives. So resizeMonths checks whether the list is scrolled to its end before it touches anything, and follows the end only if it was there and months were added after it. addPhotoPath could be called while the fragment has no view, so the RecyclerView is looked up only when view is not null.

There are cases where resizing makes no sense. If the list is empty, or the wanted span and the displayed span have no month in common, there is nothing to keep, and resizeMonths returns false so the refresh falls through to setupMonths as before. I also keep the old size comparison in another form: if the count does not match the distance between the ends, the list is not contiguous and must not be adjusted by arithmetic.

Moving the mark needs some care. I only know isToday as a value passed when a StoryDay is created, so I would rather not assign it afterwards. moveTodayMarker finds the marked day in each month, compares it with the day that should be marked, and replaces the month only where they differ, copying the three media fields cell by cell. The grid of a given month has the same padding each time, so pairing the cells in order is safe. On 15 March only March is replaced; on 1 April the mark leaves March, and April is already built with it.

The month-building loop and the range calculation now have to serve more than the first build, so they become buildMonth and monthSpan, and setupMonths simply maps one over the other. Counting forwards also removes the need to reverse the list. monthSpan changes one result: if every dated item lies in a future month, the present totalMonths is zero or negative and the calendar is empty, whereas capping the start at the current month leaves one month to display. With no dated items the span is still twelve months.

In addPhotoPath the list may extend back to the item's month and forward to the current one. I keep dropping two kinds of item. A time of zero or less would drag the calendar back to about 1970, and a month after the current one would be trimmed by the next refresh anyway. Once the resize succeeds, the index is just the distance from the first month, so a photo from 1 April lands at index 5 in the example. Months added in between stay blank until the next refresh.

A changed range used to go through setupMonths, which does more than build a list. The interstitial preload is one such step, so I repeat it in the refresh when the range has moved and there is media. Any other start-up work there that should also follow a resize still has to be checked. I also assume that nothing outside keeps hold of individual month objects, because moving the mark swaps them; that is probably true but deserves a look. The months are now built on the main thread during a resize, which should be cheap because usually only a few are missing.

Tests should pin monthSpan for no media, for old media and for future-only media. For resizing they should cover growth and trimming at both ends, the disjoint case returning false, and the adapter instance staying the same. The first photo ever saved is a good trimming case: twelve months shrink to the current one by removing eleven from the front. Two more checks matter: the mark moving from the 14th to the 15th with that month's media intact, and addPhotoPath accepting an item from the first day of a new month while ignoring a zero time.

@@ -2,10 +2,11 @@
  * Builds and refreshes a month-by-month calendar of the images and videos in the PhotoQuote media
  * bucket. queryImagesByDate reads MediaStore and groups content URI strings by calendar day.
  * setupMonths turns that into padded Monday-first month grids, from the earliest dated item to the
- * current month, and installs a new adapter. loadImagesIntoMonths reruns the query and, when the
- * month range is unchanged, patches day cells in place instead. addPhotoPath inserts a single
- * item, queuing it in pendingAddToStory until setupMonths has created storyAdapter and drains the
- * queue.
+ * current month, and installs a new adapter. loadImagesIntoMonths reruns the query, resizes the
+ * shown month list in place when the range has moved, and patches the day cells; it falls back to
+ * setupMonths only when no shown month can be kept. addPhotoPath inserts a single item, extending
+ * the list when its month is not shown yet, and queues it in pendingAddToStory until setupMonths
+ * has created storyAdapter and drains the queue.
  */
 package app.runner
 
@@ -31,7 +32,7 @@
  * Chức năng xử lý màn hình My Story chính, tách biệt logic khỏi MyStoryFragment class chính.
  */
 fun MyStoryFragment.loadImagesIntoMonths() {
-    // Cập nhật ảnh vào các tháng đã hiển thị; dựng lại danh sách tháng nếu khoảng tháng đã thay đổi
+    // Cập nhật ảnh vào các tháng đã hiển thị; thêm bớt tháng tại chỗ nếu khoảng tháng đã thay đổi
     viewLifecycleOwner.lifecycleScope.launch {
         // The query runs on the IO dispatcher, and the fragment may be detached when it returns,
         // so isAdded is checked before the adapter or views are touched.
@@ -43,38 +44,18 @@
         val currentMonths = storyAdapter?.items?.toList() ?: emptyList()
         if (currentMonths.isNotEmpty()) {
             val today = Calendar.getInstance()
-            val firstMonthCal = Calendar.getInstance()
-            // Day 1 is set before the year and month change, so that a 31st moved to February
-            // cannot roll over into March under Calendar's lenient handling.
-            firstMonthCal.set(Calendar.DAY_OF_MONTH, 1)
-
-            // Xác định ngày ảnh đầu tiên có sửa đổi
-            val earliestDate = imageMap.keys.minByOrNull { (year, month, day) -> year * 10000 + month * 100 + day }
-            if (earliestDate != null) {
-                firstMonthCal.set(Calendar.YEAR, earliestDate.first)
-                firstMonthCal.set(Calendar.MONTH, earliestDate.second)
-            } else {
-                // With no dated items the range is twelve months: eleven earlier months plus the
-                // current one.
-                firstMonthCal.add(Calendar.MONTH, -11)
-            }
-
-            // Tính số tháng cần hiển thị
-            val totalMonths = (today.get(Calendar.YEAR) - firstMonthCal.get(Calendar.YEAR)) * 12 +
-                    today.get(Calendar.MONTH) - firstMonthCal.get(Calendar.MONTH) + 1
+            val span = monthSpan(imageMap, today)
             val firstItem = currentMonths.firstOrNull()
             if (firstItem != null) {
                 val lastItem = currentMonths.lastOrNull()
-                // The shown list is reused only if its size and its first and last months match
-                // the computed range. For example, today March 2025 (month 2) and the earliest
-                // item in November 2024 (month 10) give (2025-2024)*12 + 2 - 10 + 1 = 5 months.
-                if (lastItem != null && currentMonths.size == totalMonths &&
-                    firstItem.year == firstMonthCal.get(Calendar.YEAR) &&
-                    firstItem.month == firstMonthCal.get(Calendar.MONTH) &&
-                    lastItem.year == today.get(Calendar.YEAR) &&
-                    lastItem.month == today.get(Calendar.MONTH)
-                ) {
-                    // Khoảng tháng không đổi: chỉ cập nhật những ô ngày có thay đổi
+                // The adapter is kept as long as at least one shown month is still in the computed
+                // range; months are then added or dropped only at the two ends.
+                if (lastItem != null && resizeMonths(span, today)) {
+                    // currentMonths was copied before the resize, so its ends are the old range.
+                    val rangeMoved = monthOrdinal(firstItem.year, firstItem.month) != span.first ||
+                            monthOrdinal(lastItem.year, lastItem.month) != span.last
+                    moveTodayMarker(today)
+                    // Chỉ cập nhật những ô ngày có thay đổi
                     val adapter = storyAdapter
                     if (adapter != null) {
                         // The day objects are shared with the adapter, so mutating them changes
@@ -82,7 +63,7 @@
                         adapter.items.toList().forEachIndexed { index, month ->
                             var changed = false
                             for (day in month.days) {
-                                // dayOfMonth 0 marks the blank padding cells built by setupMonths,
+                                // dayOfMonth 0 marks the blank padding cells built by buildMonth,
                                 // which never hold media.
                                 if (day.dayOfMonth != 0) {
                                     val key = Triple(month.year, month.month, day.dayOfMonth)
@@ -110,12 +91,16 @@
                         }
                     }
                     showContent()
+                    // Khoảng tháng đổi và đã có ảnh: tải trước quảng cáo như khi dựng lại
+                    if (rangeMoved && imageMap.isNotEmpty()) {
+                        preloadInterstitial()
+                    }
                     return@launch
                 }
             }
         }
-        // Reached on first load, or when the range has shifted, for example at a month rollover or
-        // when older media appears.
+        // Reached on first load, or when the shown months and the new range have no month in
+        // common, so that nothing on screen could be kept.
         setupMonths()
     }
 }
@@ -130,71 +115,14 @@
         try {
             val months = withContext(Dispatchers.Default) {
                 // Tạo danh sách tháng: từ tháng có ảnh sớm nhất (hoặc 11 tháng trước) đến tháng hiện tại
-                val monthList = mutableListOf<StoryMonth>()
                 val today = Calendar.getInstance()
-                val todayYear = today.get(Calendar.YEAR)
-                val todayMonth = today.get(Calendar.MONTH)
-                val todayDay = today.get(Calendar.DAY_OF_MONTH)
-                val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
 
                 // Xác định ngày ảnh đầu tiên có sửa đổi
                 val allImages = queryImagesByDate()
                 // This first query only fixes the earliest month; the cells are filled from the
                 // second query below.
-                val earliestDate = allImages.keys.minByOrNull { (year, month, day) -> year * 10000 + month * 100 + day }
-                val monthsToShow = Calendar.getInstance().apply {
-                    if (earliestDate != null) {
-                        set(Calendar.YEAR, earliestDate.first)
-                        set(Calendar.MONTH, earliestDate.second)
-                        set(Calendar.DAY_OF_MONTH, 1)
-                    } else {
-                        add(Calendar.MONTH, -11)
-                    }
-                }
-                val firstYear = monthsToShow.get(Calendar.YEAR)
-                val firstMonth = monthsToShow.get(Calendar.MONTH)
-
-                // Tính số tháng cần hiển thị
-                val totalMonths = (todayYear - firstYear) * 12 + (todayMonth - firstMonth) + 1
-                // Months are generated backwards, i months before the current one. The count alone
-                // sets the range, and the list is reversed at the end.
-                for (i in 0 until totalMonths) {
-                    val monthCal = Calendar.getInstance()
-                    monthCal.set(Calendar.DAY_OF_MONTH, 1)
-                    monthCal.add(Calendar.MONTH, -i)
-                    val year = monthCal.get(Calendar.YEAR)
-                    val month = monthCal.get(Calendar.MONTH)
-                    val daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    val firstDayOfWeek = monthCal.get(Calendar.DAY_OF_WEEK)
-                    // Calendar numbers the days Sunday 1 to Saturday 7, so Monday gets 0 leading
-                    // blanks and Sunday gets 6. For example, a month starting on Wednesday (4)
-                    // gets 2.
-                    val offset = (firstDayOfWeek + 5) % 7
-                    val days = arrayListOf<StoryDay>()
-
-                    // Thêm ngày rỗng ở đầu nếu cần
-                    repeat(offset) { days.add(StoryDay(0)) }
-
-                    // Thêm các ngày thực tế của tháng
-                    for (date in 1..daysInMonth) {
-                        val isToday = (year == todayYear && month == todayMonth && date == todayDay)
-                        days.add(StoryDay(date, isToday = isToday))
-                    }
-
-                    // Thêm ngày rỗng ở cuối nếu cần
-                    val remainder = days.size % 7
-                    // A 30-day month with 2 leading blanks has 32 cells, remainder 4, so 3
-                    // trailing blanks make 35, five full weeks.
-                    if (remainder != 0) {
-                        repeat(7 - remainder) { days.add(StoryDay(0)) }
-                    }
-                    // Titles use English month names whatever the device locale, such as "March
-                    // 2025".
-                    monthList.add(StoryMonth(dateFormat.format(monthCal.time), year, month, days))
-                }
-
                 // Trả về danh sách tháng, từ cũ đến mới
-                monthList.reversed()
+                monthSpan(allImages, today).map { buildMonth(it, today) }
             }
 
             // Truy vấn ảnh theo ngày lần 2 để gán ảnh vào ô ngày
@@ -259,6 +187,59 @@
     }
 }
 
+// Numbers months consecutively, with the 0-based month of Calendar.MONTH, so that neighbouring
+// months differ by 1 across a year boundary: December 2024 is 24299 and January 2025 is 24300.
+private fun monthOrdinal(year: Int, month: Int): Int = year * 12 + month
+
+// Khoảng tháng cần hiển thị: từ tháng có ảnh sớm nhất (hoặc 11 tháng trước) đến tháng hiện tại
+private fun monthSpan(
+    imageMap: Map<Triple<Int, Int, Int>, List<Pair<String, Boolean>>>,
+    today: Calendar
+): IntRange {
+    val current = monthOrdinal(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+    val earliest = imageMap.keys.minOfOrNull { (year, month, _) -> monthOrdinal(year, month) }
+        ?: (current - 11)
+    // Items dated in a future month cannot push the start past the current month.
+    return minOf(earliest, current)..current
+}
+
+// Tạo lưới ngày của một tháng, chưa gán ảnh
+private fun buildMonth(ordinal: Int, today: Calendar): StoryMonth {
+    val year = ordinal / 12
+    val month = ordinal % 12
+    val monthCal = Calendar.getInstance()
+    // Day 1 is set along with the year and month, so that a 31st cannot roll over into the
+    // following month under Calendar's lenient handling.
+    monthCal.set(Calendar.DAY_OF_MONTH, 1)
+    monthCal.set(Calendar.YEAR, year)
+    monthCal.set(Calendar.MONTH, month)
+    val isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+    val todayDay = today.get(Calendar.DAY_OF_MONTH)
+    // Calendar numbers the days Sunday 1 to Saturday 7, so Monday gets 0 leading blanks and Sunday
+    // gets 6. For example, a month starting on Wednesday (4) gets 2.
+    val offset = (monthCal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    val days = arrayListOf<StoryDay>()
+
+    // Thêm ngày rỗng ở đầu nếu cần
+    repeat(offset) { days.add(StoryDay(0)) }
+
+    // Thêm các ngày thực tế của tháng
+    for (date in 1..monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        days.add(StoryDay(date, isToday = isCurrentMonth && date == todayDay))
+    }
+
+    // Thêm ngày rỗng ở cuối nếu cần
+    val remainder = days.size % 7
+    // A 30-day month with 2 leading blanks has 32 cells, remainder 4, so 3 trailing blanks make
+    // 35, five full weeks.
+    if (remainder != 0) {
+        repeat(7 - remainder) { days.add(StoryDay(0)) }
+    }
+    // Titles use English month names whatever the device locale, such as "March 2025".
+    val title = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(monthCal.time)
+    return StoryMonth(title, year, month, days)
+}
+
 fun MyStoryFragment.queryImagesByDate(): LinkedHashMap<Triple<Int, Int, Int>, MutableList<Pair<String, Boolean>>> {
     val result = LinkedHashMap<Triple<Int, Int, Int>, MutableList<Pair<String, Boolean>>>()
 
@@ -298,7 +279,7 @@
             val cal = Calendar.getInstance().apply { timeInMillis = cur.getLong(dateCol) * 1000L }
             val isVideo = (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
             // The month here is 0-based like Calendar.MONTH, matching StoryMonth.month as built in
-            // setupMonths.
+            // buildMonth.
             val dateKey = Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
             // The stored path is a content URI string in the video or image collection with the
             // row id appended.
@@ -314,6 +295,70 @@
     return result
 }
 
+// Thêm hoặc bớt tháng ở hai đầu danh sách để khớp với khoảng tháng mới. Returns false, leaving the
+// list untouched, when no shown month can be kept and a full build is needed.
+private fun MyStoryFragment.resizeMonths(span: IntRange, today: Calendar): Boolean {
+    val adapter = storyAdapter ?: return false
+    val items = adapter.items
+    val firstItem = items.firstOrNull() ?: return false
+    val lastItem = items.lastOrNull() ?: return false
+    val shownFirst = monthOrdinal(firstItem.year, firstItem.month)
+    val shownLast = monthOrdinal(lastItem.year, lastItem.month)
+    // The arithmetic below holds only for a list without gaps.
+    if (items.size != shownLast - shownFirst + 1) return false
+    if (span.first > shownLast || span.last < shownFirst) return false
+
+    // The scroll state is read before the list changes; without a view there is nothing to scroll.
+    val monthsView = if (view != null) binding.rvMonths else null
+    val wasAtEnd = monthsView != null && !monthsView.canScrollVertically(1)
+
+    val frontShift = span.first - shownFirst
+    if (frontShift > 0) {
+        items.subList(0, frontShift).clear()
+        adapter.notifyItemRangeRemoved(0, frontShift)
+    } else if (frontShift < 0) {
+        items.addAll(0, (span.first until shownFirst).map { buildMonth(it, today) })
+        adapter.notifyItemRangeInserted(0, -frontShift)
+    }
+
+    val backShift = span.last - shownLast
+    if (backShift > 0) {
+        val start = items.size
+        items.addAll((shownLast + 1..span.last).map { buildMonth(it, today) })
+        adapter.notifyItemRangeInserted(start, backShift)
+        // Đang xem tháng mới nhất thì tiếp tục theo tháng mới nhất
+        if (wasAtEnd) monthsView?.scrollToPosition(items.size - 1)
+    } else if (backShift < 0) {
+        val newSize = items.size + backShift
+        items.subList(newSize, items.size).clear()
+        adapter.notifyItemRangeRemoved(newSize, -backShift)
+    }
+    return true
+}
+
+// Chuyển dấu "hôm nay" sang đúng ngày, giữ nguyên ảnh của các ô
+private fun MyStoryFragment.moveTodayMarker(today: Calendar) {
+    val adapter = storyAdapter ?: return
+    val current = monthOrdinal(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+    adapter.items.toList().forEachIndexed { index, month ->
+        val ordinal = monthOrdinal(month.year, month.month)
+        // 0 stands for a month without a marked day.
+        val wantedDay = if (ordinal == current) today.get(Calendar.DAY_OF_MONTH) else 0
+        val markedDay = month.days.firstOrNull { it.isToday }?.dayOfMonth ?: 0
+        if (markedDay != wantedDay) {
+            // The grid of a month is always padded the same way, so the cells pair up in order.
+            val fresh = buildMonth(ordinal, today)
+            month.days.zip(fresh.days).forEach { (oldDay, newDay) ->
+                newDay.imagePath = oldDay.imagePath
+                newDay.isVideo = oldDay.isVideo
+                newDay.imagePaths = oldDay.imagePaths
+            }
+            adapter.items[index] = fresh
+            adapter.notifyItemChanged(index)
+        }
+    }
+}
+
 fun MyStoryFragment.addPhotoPath(path: String, time: Long) {
     val itemsList = pendingAddToStory
     val adapter = storyAdapter
@@ -334,9 +379,22 @@
     val day = cal.get(Calendar.DAY_OF_MONTH)
 
     val monthItems = adapter.items
-    val monthIdx = monthItems.indexOfFirst { it.year == year && it.month == month }
-    // Items whose month lies outside the displayed range are dropped without being queued.
-    if (monthIdx == -1) return
+    var monthIdx = monthItems.indexOfFirst { it.year == year && it.month == month }
+    if (monthIdx == -1) {
+        // Tháng chưa hiển thị: mở rộng danh sách tháng để chứa ảnh này
+        val firstItem = monthItems.firstOrNull() ?: return
+        val today = Calendar.getInstance()
+        val current = monthOrdinal(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+        val target = monthOrdinal(year, month)
+        // An unset time or a month after the current one gives no usable place, so the item is
+        // dropped without being queued.
+        if (time <= 0L || target > current) return
+        val first = minOf(monthOrdinal(firstItem.year, firstItem.month), target)
+        if (!resizeMonths(first..current, today)) return
+        moveTodayMarker(today)
+        // The list now runs without gaps from first, so the distance is the index.
+        monthIdx = target - first
+    }
     val monthItem = monthItems[monthIdx]
 
     // Real days start at 1, so padding cells never match. A path already on that day adds nothing.
